The node's size bounds are dropped whenever the parent imposes any non-zero minimum. With a width bound that rounds to 48 px and an incoming range of 10 to 200 px, the child is only required to be 10 px wide, although the intrinsic queries still promise 48. Let whoever configures the node choose, through a public setting that is off by default, for both the width and height bounds to apply over a smaller non-zero minimum too. A minimum must never be lowered or exceed the incoming maximum. With the setting off, measurement must stay exactly as it is today.

In measure, each axis chooses its minimum in the same way. If the bound is NaN, or the incoming minimum is anything other than zero, the incoming minimum passes through untouched. Only a minimum of exactly zero leads to the branch that rounds the bound to pixels, clamps it into the range from zero to the incoming maximum and uses the result. The bound is therefore all or nothing: a parent asking for a single pixel switches it off as completely as a parent asking for more than the bound itself.

That is reasonable when the bound is meant as a default that gives way to the parent, and the comment beside the width branch says that this is intended. It is awkward when the bound is meant as a real floor. The class comment says the intrinsic queries raise the child's answer to the rounded bound, with no such condition attached, so a parent that sizes from intrinsics and a parent that measures with a small minimum can get different answers from the same node. Nothing on the node currently allows the firmer reading to be chosen.

I do not want to change the rule for everyone. Existing layouts may rely on a non-zero minimum winning, and removing the zero check outright would make some children larger without anyone having asked for it. A public boolean beside the two float fields, false unless set, fits how this node is already configured and leaves the present condition in force. I call it raiseImposedMinimum, because what it permits is raising a minimum that the parent has imposed.

One flag covers both axes. Separate flags for width and height would allow more combinations, but the existing rule treats the axes identically and I see no reason in this code for them to diverge. NaN already disables one axis, so a node that only cares about width can leave the height bound unset and turn the flag on without affecting height.

The width and height branches are the same calculation written out twice, and adding the new condition to both copies would make them easy to get out of step. I prefer to rewrite that part of measure around one private method, raiseMinimum, which takes the bound, the incoming minimum and the incoming maximum. The call sites then show plainly that the field called maxWidth supplies the lower bound on height, which is easy to misread. I keep both field names, since other code probably sets them directly.

The order of the clamps matters. I first cap the rounded bound at the incoming maximum, then return the incoming minimum if that is larger. Constraints should arrive with minimum no greater than maximum, so the result lies between the two and never lowers what the parent asked for. When the incoming minimum is zero, the second step also turns a negative rounded bound into zero, which is what the present code does with its separate check. Rounding still happens only once the bound is known to apply.

Take a width bound that rounds to 48 and an incoming range of 10 to 200. Today the minimum handed to the child is 10, and it stays 10 with the flag off. With the flag on it becomes 48. For an incoming range of 0 to 40, the present lines give 40 because the bound is clamped to the maximum, and the new lines give 40 whichever way the flag is set.

Two further cases matter only with the flag on. With a range of 30 to 40 and the same bound of 48, the result is 40, so the child is never given a minimum above its maximum. With a bound that rounds to 8 and an incoming minimum of 10, the result stays 10, because a floor below the parent's own has nothing to add. A NaN bound returns the incoming minimum before the flag has any effect. The node still reports the child's measured width and height, so the extra size comes from the constraint alone.

Tests should pin the minimums passed to the child on each axis with the flag off and on: a zero minimum, a smaller non-zero one, one larger than the bound, a bound above the maximum, a negative bound and NaN. The flag-off cases are the most important, since they guard current layouts. The flag is a plain field like its neighbours and requests no remeasure by itself, so code that changes it on a live node probably has to trigger one as it would for the bounds; that still has to be checked where the node is updated.

@@ -1,14 +1,18 @@
 /*
  * Layout modifier node that puts a lower bound on width from minWidth and on height from maxWidth.
  * A NaN field disables that bound. The intrinsic queries raise the child's answer to the rounded
- * bound. measure lifts a minimum constraint only where the incoming minimum is zero, measures the
- * child with the adjusted constraints and reports the child's own size.
+ * bound. measure lifts a minimum constraint only where the incoming minimum is zero, or, when
+ * raiseImposedMinimum is set, wherever it is below the bound. It measures the child with the
+ * adjusted constraints and reports the child's own size.
  */
 package unnamed;
 
 public final class SizeNode extends Envelope implements IntrinsicModifier {
     public float maxWidth;
     public float minWidth;
+    // When false, a non-zero minimum imposed by the parent switches the bound off on that axis. When
+    // true, the bound also raises a non-zero minimum that is smaller than it.
+    public boolean raiseImposedMinimum;
 
     @Override // unnamed.IntrinsicModifier
     public final int maxIntrinsicWidth(Session intrinsicMeasureScope, MeasureTarget measurable, int i) {
@@ -28,35 +32,10 @@
 
     @Override // unnamed.IntrinsicModifier
     public final Profile measure(MeasureContext measureScope, MeasureTarget measurable, long j) {
-        int iMinWidth;
-        // A non-zero incoming minimum is kept as is, so the bound applies only when the parent
-        // imposes no minimum.
-        if (Float.isNaN(this.minWidth) || ConstraintUtils.minWidth(j) != 0) {
-            iMinWidth = ConstraintUtils.minWidth(j);
-        } else {
-            int iRoundToPx = measureScope.roundToPx(this.minWidth);
-            int iMaxWidth = ConstraintUtils.maxWidth(j);
-            // The rounded bound is clamped into 0 to maxWidth(j), keeping min at or below max. For
-            // example, 48 px against a max of 40 gives 40.
-            if (iRoundToPx < 0) {
-                iRoundToPx = 0;
-            }
-            iMinWidth = iRoundToPx <= iMaxWidth ? iRoundToPx : iMaxWidth;
-        }
         int iMaxWidth2 = ConstraintUtils.maxWidth(j);
-        int iMinHeight;
-        // Height reads the maxWidth field the same way, as a lower bound on height, with the same
-        // zero-minimum and clamping rules.
-        if (Float.isNaN(this.maxWidth) || ConstraintUtils.minHeight(j) != 0) {
-            iMinHeight = ConstraintUtils.minHeight(j);
-        } else {
-            int iRoundToPx = measureScope.roundToPx(this.maxWidth);
-            int iMaxHeight = ConstraintUtils.maxHeight(j);
-            if (iRoundToPx < 0) {
-                iRoundToPx = 0;
-            }
-            iMinHeight = iRoundToPx <= iMaxHeight ? iRoundToPx : iMaxHeight;
-        }
+        int iMinWidth = raiseMinimum(measureScope, this.minWidth, ConstraintUtils.minWidth(j), iMaxWidth2);
+        // Height reads the maxWidth field the same way, as a lower bound on height.
+        int iMinHeight = raiseMinimum(measureScope, this.maxWidth, ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j));
         // Both max constraints pass through unchanged, and only the two minimums may have been
         // raised.
         MeasuredChild placeable = measurable.measure(ConstraintFactory.create(iMinWidth, iMaxWidth2, iMinHeight, ConstraintUtils.maxHeight(j)));
@@ -64,6 +43,22 @@
         int height = placeable.height;
         // The node reports exactly the child's measured width and height, with no alignment lines.
         return measureScope.layout(width, height, EmptyDefaults2.EMPTY_ALIGNMENT_LINES, new PlacementBlock(placeable, 18));
+    }
+
+    // Returns the minimum to pass to the child on one axis, given that axis's bound and incoming
+    // constraints. The result is never below incomingMin and never above incomingMax.
+    private int raiseMinimum(MeasureContext measureScope, float bound, int incomingMin, int incomingMax) {
+        // Unless raiseImposedMinimum is set, a non-zero incoming minimum is kept as is.
+        if (Float.isNaN(bound) || (incomingMin != 0 && !this.raiseImposedMinimum)) {
+            return incomingMin;
+        }
+        int iRoundToPx = measureScope.roundToPx(bound);
+        // For example, 48 px against a max of 40 gives 40.
+        if (iRoundToPx > incomingMax) {
+            iRoundToPx = incomingMax;
+        }
+        // This also lifts a negative rounded bound to the incoming minimum.
+        return iRoundToPx < incomingMin ? incomingMin : iRoundToPx;
     }
 
     @Override // unnamed.IntrinsicModifier
